The mesh gateway fixture always describes the same gateway, so two distinct gateways cannot be put on the found-device page together. Cover that case: picking the second gateway must report the failure under its own config id, not the first one's.

Today meshGatewayFound() takes no arguments and writes both identifying values itself: the MAC DC:23:4D:00:72:01 into the search bean and the config id mesh-gw-1 into the scan bean. Calling it twice gives two beans that cannot be told apart by either value. With only such beans, a result carrying mesh-gw-1 is the same whether the dialog answers for the row that was clicked or for the first row found, so a mix-up between rows would go unnoticed.

I let the MAC and config id vary in a private overload and keep the no-argument form delegating to it with the present values. BlueScanPageTest also builds its bean through meshGatewayFound(), so that call has to compile and yield the same bean. Calling setDeviceConfigId on a second bean inside the test would be shorter, but both beans would then still claim one MAC, which is not how two real gateways look.

For example, meshGatewayFound() gives mesh-gw-1 with the MAC ending in 01, before and after. The overload called with DC:23:4D:00:72:02 and mesh-gw-2 gives a gateway that differs in both values, while the name and the rest stay shared. The new case lists the usual gateway first and this one second, clicks the child at index 1, and expects RESULT_CANCELED with config_id equal to mesh-gw-2. An answer of mesh-gw-1 there would mean the page or the dialog took the wrong bean.

The case relies on the page giving each bean its own row in list order, which is probably so but should be confirmed when the test is run. The second MAC needs no radio node either, since the failure path is exactly what I want to observe. The dialog and the page are torn down in the same order as in the existing test, so late answers from the mesh client should not leak into another test.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -71,12 +72,17 @@
 
     /** A mesh gateway, as the scan reports it on the found-device page. */
     public static DeviceScanConfigBean meshGatewayFound() {
+        return meshGatewayFound("DC:23:4D:00:72:01", "mesh-gw-1");
+    }
+
+    /** A mesh gateway with its own MAC and config id, for a page that lists more than one. */
+    private static DeviceScanConfigBean meshGatewayFound(String mac, String configId) {
         // Only the MAC is set, and no BLE node is placed for it in this test.
         SearchDeviceBean search = new SearchDeviceBean();
-        search.setMacAdress("DC:23:4D:00:72:01");
+        search.setMacAdress(mac);
         DeviceScanConfigBean found = new DeviceScanConfigBean();
         // The config id differs from the MAC, and it is this id that the dialog returns.
-        found.setDeviceConfigId("mesh-gw-1");
+        found.setDeviceConfigId(configId);
         found.setDeviceConfigName("Mesh gateway");
         // With device type 4, the row opens the gateway dialog, as asserted below.
         found.setDeviceType(4);
@@ -115,4 +121,23 @@
         page.finish();
         pageScreen.destroy();
     }
+
+    @Test
+    public void secondOfTwoGatewaysIsReportedUnderItsOwnConfigId() {
+        DeviceScanConfigBean second = meshGatewayFound("DC:23:4D:00:72:02", "mesh-gw-2");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanConfigFindDeviceActivity.openScanFindAction(home, Arrays.asList(meshGatewayFound(), second));
+        ActivityController<ScanConfigFindDeviceActivity> pageScreen = Robolectric.buildActivity(ScanConfigFindDeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Activity page = pageScreen.get();
+
+        ((LinearLayout) page.findViewById(R.id.ll_scan_find_items)).getChildAt(1).performClick();
+        ActivityController<AddMeshGwDialogActivity> dialogScreen = Robolectric.buildActivity(AddMeshGwDialogActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup();
+        Activity dialog = dialogScreen.get();
+        until(dialog::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertEquals("mesh-gw-2", shadowOf(dialog).getResultIntent().getStringExtra("config_id"));
+        dialogScreen.destroy();
+        page.finish();
+        pageScreen.destroy();
+    }
 }
